The moment detail screen sends whatever it gets as a comment straight to the server. A blank or whitespace-only comment costs a round trip. A reply with a positive target id but no target uid also goes out, and so does a negative target id. Nothing lets the screen cap comment length either. Comment submission should catch these cases locally, with an optional length limit that is off by default. Rejections should arrive through the existing comment error callback, with codes the view can tell apart from server errors. Valid comments must be sent exactly as they are today.

Today `submitMomentComment` hands `id`, `message`, `reply_to_id` and `reply_to_uid` to `mModel.requestSubmitMomentComment` without looking at them. Its doc comment says so. The view only learns about a bad comment once the server answers through `onError`, which forwards code and message to `onSubmitMomentMessageError`. So an empty comment, a comment of spaces, or a reply whose target is half-filled always costs a network request. The screen then depends on whatever the server decides to say about it. There is also no way to impose a length limit from the client side.

The activity calls this method in two shapes. A top-level comment passes `0` and an empty uid. A reply passes a comment id and `String.valueOf(replyId)`. The second shape always yields a non-empty uid string. Both shapes stay valid under any check I add, as long as the check accepts a zero target id regardless of the uid and a positive target id with a non-blank uid. That is the rule I'll use. A negative `reply_to_id` is never a real target, and a positive one with a null or blank uid is incomplete. Both are rejected. I deliberately do not reject a zero id paired with a non-empty uid. That would make the top-level case rest on the exact value of the empty string the caller passes, and it is not needed to catch the incomplete-reply mistake.

I want the checks in the presenter rather than the activity. The presenter is the single place that knows what a comment submission needs. It already owns the mapping of failures onto `onSubmitMomentMessageError`, so a local rejection can reuse that callback unchanged. The activity probably already shows that callback as a toast or similar, and it needs no new code path. Adding a separate callback on the view interface would force changes elsewhere for no gain. The only new thing the view may want is a way to tell local rejections from server ones. So I'll give them public constant codes: -101 for empty text, -102 for too long, -103 for a bad reply target. Server codes are probably non-negative. That still has to be checked against the backend, but negative values are the least likely to collide.

The length limit is an option rather than a fixed number because this class has no knowledge of the server's limit. A setter on the presenter stores it in `mMaxCommentLength`. Zero or a negative argument stores zero, meaning no limit, and zero is the default. So nobody sees a change until the screen opts in. I count code points with `codePointCount` rather than `length()`. An emoji outside the basic plane is two chars in Java, and a user would reasonably count it as one character.

The validation lives in a private helper, `checkComment`. It reports the first failing check and returns false, and `submitMomentComment` returns early in that case without touching the model. The order is: blank text first, then length, then reply target. Text that is both empty and a malformed reply therefore reports as empty, which is the more useful thing to tell a user. The blank test is `message == null || message.trim().isEmpty()`. `trim` only strips characters up to U+0020, so a comment of full-width spaces still counts as non-blank. I accept that rather than pulling in extra character-class logic here.

The text actually sent stays untouched. I considered trimming the message before passing it on, but that would change what the server stores for every existing comment with leading or trailing spaces, and nobody asked for that. Only the decision to send is affected. `reply_to_id` and `reply_to_uid` also go through as given. The doc comment still has to say that the presenter does not check that the id and uid name the same target; that remains true, since I only check that both parts of a reply target are present.

Two examples. `submitMomentComment(5, "   ", 0, "")` today calls `requestSubmitMomentComment(5, "   ", 0, "", …)` and waits for the server. With the change, it calls `onSubmitMomentMessageError(-101, "Comment is empty")` synchronously and makes no request. `submitMomentComment(5, "hi", 12, "")` today is sent as is. It now yields `onSubmitMomentMessageError(-103, "Reply target is incomplete")`. The activity's ordinary calls, such as `(id, "nice", 0, "")` or `(id, "thanks", 7, "42")`, pass every check and reach the model exactly as before.

One behavioural difference for the view is timing. A local rejection arrives inside the `submitMomentComment` call rather than later from a network callback. The activity probably only resets its input on success, so an immediate error should be harmless. Still, it is worth confirming that the activity does not, for example, disable the send button after calling and expect the error to re-enable it later. In that case the ordering would not work out, because the error simply comes first.

Besides the new constants, field, setter and helper, the class header comment needs a sentence about the local checks. The doc comment on `submitMomentComment` has to be rewritten, because "travel to the model as given" is no longer unconditionally true. The comment about `message` shadowing the parameter inside `onError` stays accurate, since that callback is unchanged. The list and praise paths are not touched.

A test should pin down several cases with a fake model and view. Null, empty and whitespace-only text give code -101 and no model call. A limit of 3 rejects "abcd" with -102 and accepts "abc". A limit of 1 counts a single surrogate-pair emoji as fitting. A negative target id, or a positive one with a null or blank uid, gives -103. Finally, `(id, text, 0, "")` and `(id, text, 7, "42")` reach the model with exactly the arguments given.

@@ -3,7 +3,9 @@
  * one moment id, posting a comment or reply, and praising the moment. Each call hands its
  * arguments to the model with an anonymous listener. Errors go to the view as code and message.
  * The list arrives as the whole CommentInfo, while the two submissions pass only the info value of
- * their SimpleEntity. No onDetach override is declared here.
+ * their SimpleEntity. Comment submissions are checked locally first (blank text, an optional length
+ * limit, an incomplete reply target); a rejected one reaches the view as a local error code and no
+ * request is made. No onDetach override is declared here.
  */
 package com.lanleria.school.presenter;
 
@@ -15,9 +17,26 @@
 
 public class MomentDetailsPresenter extends BasePresenter<MomentDetailsView, MomentDetailsModel> {
 
+    /** Local error code: the comment text is missing or only whitespace. */
+    public static final int ERROR_COMMENT_EMPTY = -101;
+    /** Local error code: the comment text is longer than the configured limit. */
+    public static final int ERROR_COMMENT_TOO_LONG = -102;
+    /** Local error code: the reply target id and uid do not describe a complete target. */
+    public static final int ERROR_COMMENT_BAD_REPLY_TARGET = -103;
+
+    private int mMaxCommentLength = 0;
+
     @Override
     protected MomentDetailsModel attachModel() {
         return new MomentDetailsModel();
+    }
+
+    /**
+     * Limits comment text to maxLength code points. Zero or a negative value removes the limit,
+     * which is the default.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        mMaxCommentLength = maxLength > 0 ? maxLength : 0;
     }
 
     /**
@@ -44,10 +63,16 @@
     }
 
     /**
-     * reply_to_id and reply_to_uid travel to the model as given. The presenter does not check
-     * that they refer to the same reply target.
+     * Checks the comment locally before any request is made. Blank text, text longer than the
+     * configured limit, a negative reply_to_id, or a positive reply_to_id without a reply_to_uid
+     * are reported through onSubmitMomentMessageError with one of the local error codes, and the
+     * model is not called. Otherwise message, reply_to_id and reply_to_uid travel to the model as
+     * given; the presenter still does not check that they refer to the same reply target.
      */
     public void submitMomentComment(int id, String message, int reply_to_id, String reply_to_uid) {
+        if (!checkComment(message, reply_to_id, reply_to_uid)) {
+            return;
+        }
         mModel.requestSubmitMomentComment(id, message, reply_to_id, reply_to_uid, new IResponseListener<SimpleEntity>() {
             @Override
             public void onStart() {
@@ -66,6 +91,29 @@
                 mView.onSubmitMomentMessageSuccess(entity.getInfo());
             }
         });
+    }
+
+    /**
+     * Returns true when the comment may be sent. Otherwise reports the first failed check to the
+     * view with a local error code and returns false.
+     */
+    private boolean checkComment(String message, int reply_to_id, String reply_to_uid) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.onSubmitMomentMessageError(ERROR_COMMENT_EMPTY, "Comment is empty");
+            return false;
+        }
+        if (mMaxCommentLength > 0
+                && message.codePointCount(0, message.length()) > mMaxCommentLength) {
+            mView.onSubmitMomentMessageError(ERROR_COMMENT_TOO_LONG,
+                    "Comment is longer than " + mMaxCommentLength + " characters");
+            return false;
+        }
+        if (reply_to_id < 0
+                || (reply_to_id > 0 && (reply_to_uid == null || reply_to_uid.trim().isEmpty()))) {
+            mView.onSubmitMomentMessageError(ERROR_COMMENT_BAD_REPLY_TARGET, "Reply target is incomplete");
+            return false;
+        }
+        return true;
     }
 
     /**
